Each list type this utility hands out is tied to one bean class fixed in the source. Code that only learns the element class at run time, or needs a list of some type without its own method here, must build its own type token. Callers should be able to ask for the list type of any element type they supply, with results as usable by Gson as the existing ones. Existing methods must keep working unchanged.

The header states the pattern: each method builds an anonymous TypeToken subclass and returns its Type. LinkItem() is typical: the element class is written into the type argument of the token, so the method can only ever describe List<LinkItem>. That suits calls such as the AbsListNetCallback<LinkItem> ones that pass ListTypeUtils.LinkItem(), but it gives nothing to code holding a Class object in a variable, and a further element type means a further near-identical method. I want one method, listOf, that takes the element type as an argument.

The tempting route is a generic method that returns new TypeToken<List<T>>(){}.getType(). That does not work: the anonymous subclass records the type variable T, not the class the caller had in mind, so Gson has no concrete bean to build. The element type has to travel as a value, which is what java.lang.reflect.ParameterizedType allows. I implement it with List.class as the raw type, the supplied element type as the only argument and a null owner, since List is a top-level interface. Recent Gson releases have a factory for parameterized tokens, but I would have to check which release the project builds against, and the small implementation avoids that dependency.

I do not return my own object directly. It would have no equals or hashCode of its own, so it would not behave like the types from the bean methods when compared or used as a key. Passing it through TypeToken.get(...).getType() lets Gson turn it into its own representation, the same kind that LinkItem() returns. The parameter is a Type instead of a Class because a Class is already a Type, and the wider parameter also permits a nested list at no cost. It is final because the anonymous class reads it.

Take LinkItem.class held in a variable. Today the nearest thing is to know in advance that LinkItem() matches it; with the new method, listOf(LinkItem.class) gives List<LinkItem>, equal to what LinkItem() returns. For String.class, the present pattern calls for another hand-written method, while listOf(String.class) gives List<String> straight away. A primitive such as int.class is not a valid type argument, and I expect Gson to reject it while converting the type, so I add no separate check and say in the comment that the wrapper class is needed.

The bean methods stay, because callers use them by name and their results should not move. The header does need a correction, as its claim that every method builds an anonymous TypeToken subclass stops being true. A test should pin that listOf(LinkItem.class) equals LinkItem() and has the same hash code, that listOf(listOf(String.class)) equals the type from a hand-written token for List<List<String>>, and that parsing a JSON array with listOf(LinkItem.class) yields LinkItem elements and not generic maps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reflected generic type List<X> for each bean class so Gson can turn a JSON array
  * into a typed list. For example, gson.fromJson(json, ListTypeUtils.NewsItem()) gives a
- * List<NewsItem>. Each method builds an anonymous TypeToken subclass, which keeps the element type
- * that a plain List.class would lose to erasure, and returns its Type. The methods share no state.
+ * List<NewsItem>. Each bean method builds an anonymous TypeToken subclass, which keeps the element
+ * type that a plain List.class would lose to erasure, and returns its Type. listOf gives the same
+ * kind of Type for an element type that is only known at run time. The methods share no state.
  */
 package com.tornerex.dongqu.utils;
 
@@ -24,6 +25,7 @@
 import com.tornerex.dongqu.beans.NewsItem;
 import com.tornerex.dongqu.beans.VoteOption;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -98,4 +100,29 @@
     public static Type LinkItem(){
         return new TypeToken<List<LinkItem>>(){}.getType();
     }
+
+    /**
+     * Returns the type of a List whose elements are of the given type, so listOf(LinkItem.class)
+     * equals LinkItem(). For primitives pass the wrapper class.
+     */
+    public static Type listOf(final Type elementType){
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        // Gson converts this to its own Type, which compares equal to those of the bean methods.
+        return TypeToken.get(listType).getType();
+    }
 }
